Linking or unlinking a QQ, WeChat or Weibo account can act on the wrong platform. Every tap on a platform row overwrites the account type, even a tap that starts nothing. The authorization callback then sends whatever type and platform belong to the row tapped last. A Weibo authorization that returns no id can also resend an id left over from an earlier authorization of another platform. A bind request should carry the type and id of the platform that actually authorized. An unbind request should target the row whose confirmation the user accepted. Otherwise the server may link an identity to the wrong slot.

Today onClick writes the accountType field at the top of the WeiXin, QQ and Sina branches, before it checks any status. It writes "21", "20" or "30" unconditionally. So a tap on a row that does nothing still changes the field. That covers a row whose status is still -1, or any status other than 0, 1 or 6. The platform field is written only when an authorization starts. The listener umAuthListener ignores its own share_media argument and branches on platform.toString(). It ends with getBindoa(openId, unionId, accountType), reading the field as it stands when the callback arrives. Authorization runs asynchronously and the activity can receive clicks in between. So what gets bound is whichever row was tapped last, not the platform that authorized.

Here is a concrete case with the present lines. QQ status is 0, so tapping QQ sets accountType to "20" and platform to QQ, and authorization begins. The user comes back and taps the Weibo row while its status is still -1. That tap does nothing visible, but accountType becomes "30". When the QQ callback completes, the request is bindThirdAccount(qqOpenId, "", "30"). That is a QQ openid filed as a Weibo account.

The second weakness sits in the SINA branch of the listener. It copies idstr, screen_name and profile_image_url only when they are non-null. Otherwise it keeps whatever openId held before, which may be a QQ or WeChat openid from an earlier authorization in the same activity. If data carries no idstr, the old code sends that foreign openId with type "30". Both problems have one cause: the bind request is assembled from mutable activity state rather than from the authorization that just finished.

The cleanest source of truth is the share_media argument the listener already receives. I will derive the account type from it through a small private mapping: QQ gives "20", WEIXIN gives "21", SINA gives "30", and anything else gives null. I then pass that local value to getBindoa instead of the field. If share_media is null I fall back to the platform field, which onClick still sets right before starting authorization. That keeps today's behaviour whenever the callback does not name its platform. If neither yields a known platform, the callback returns without a request. Before, a null platform threw on toString(), so no request could have been sent in that situation either.

I also want the branches to compare the enum directly, media == SHARE_MEDIA.QQ and so on, instead of comparing toString() against literals. The branch and the account type then come from the same value and cannot disagree.

Before branching, I clear openId, nickName and imgUrl. A missing idstr in the SINA data then leaves openId empty instead of stale. For SINA I add a check after the copies: an empty openId shows the same "新浪微博登录失败" toast that a null data map already shows, and returns before any request. I keep the existing data-null check in the SINA branch exactly as it is.

I do not add null checks to the QQ and WEIXIN branches. That would be a separate hardening matter, unrelated to which platform a request targets. nickName and imgUrl are not sent to the server at all, so clearing them only makes their content honest.

For unlinking, the risk is smaller but of the same shape. unbindAccount shows an AlertDialog whose positive button calls getUnboa(accountType), reading the field when pressed. The custom dialog's confirm button, under UNBINDACCPUNT, does the same. I considered keeping the field assignment in onClick and just moving it inside the status checks. That would still leave the dialogs reading a field that any later row tap can overwrite.

Instead, unbindAccount will take the account type as a parameter. onClick calls unbindAccount("21"), ("20") or ("30") from the respective branches. unbindAccount stores the value into accountType, so the custom dialog's UNBINDACCPUNT path still has something meaningful to read. The AlertDialog's positive lambda captures the parameter itself, so whatever happens to the field afterwards, confirming unbinds the row that opened the prompt.

With that, onClick no longer writes accountType at all, and the three unconditional assignments go away. accountType is written only when an unbind confirmation opens, and platform only when an authorization starts. The gotoBindPhone path never needed accountType: it opens the bind-phone screen, and the account type is irrelevant there.

Several comments describe the old contract and would become false. The file header says accountType and platform "always describe the row clicked last". The field comment says accountType is set on each platform click before any check. The onClick comment says umAuthListener reads the platform field rather than share_media. The confirm-button comment says it uses the accountType of the row clicked last. A comment in the listener's SINA branch says SINA keeps values from an earlier authorization. I will rewrite each to state the new behaviour: requests follow the authorizing platform or the confirmed row, and the listener clears the identity fields first.

Nothing a caller outside the activity sees changes. TabBean, getTabs and the router entry that opens the activity stay as they are. The request methods bindThirdAccount and unBindThirdAccount receive the same argument shapes, and the status codes, texts and request codes are untouched. unbindAccount is private, so changing its signature affects only the three call sites in onClick.

Edge cases are worth walking through. A tap on a row with status 1 or 6 while bindStatuePhone is 0 still goes to gotoBindPhone without touching accountType. A Weibo callback with data present but idstr null used to bind with the stale or null openId. Now it shows the toast and sends nothing. If a QQ callback arrives with share_media QQ after the user has tapped Weibo, the new code sends bindThirdAccount(qqOpenId, "", "20"), which is the correct slot. Taking the earlier example under the new lines, the stray Weibo tap no longer writes anything, and even if platform had been changed by another bind start, the share_media of the finishing callback decides.

A test should pin down three things. First, when onComplete is invoked with SHARE_MEDIA.QQ after a Sina row click, bindThirdAccount receives "20". Second, a SINA callback whose data lacks idstr sends no bind request even when an earlier QQ authorization filled openId. Third, confirming an unbind opened from the WeiXin row calls unBindThirdAccount with "21" even if accountType is overwritten before the positive button fires. A further check that a WEIXIN callback still forwards the unionid value would guard against regressions in the branch rewrite.

@@ -5,9 +5,10 @@
  * code. setShowBindOperation stores each code in a bindStatue field, and setShowTextOrEnableClick
  * updates that row's text. onClick reads those fields: linking starts platform authorization,
  * whose callback umAuthListener calls getBindoa, and unlinking asks for confirmation before
- * getUnboa. accountType and platform are written in onClick and read later by these callbacks, so
- * they always describe the row clicked last. Every successful bind, unbind or phone-screen result
- * calls getTabs again so the rows match the server.
+ * getUnboa. The bind request uses the account type of the platform that reported the
+ * authorization, and the unbind request uses the account type of the row whose confirmation was
+ * opened, so a later click on another row cannot redirect either request. Every successful bind,
+ * unbind or phone-screen result calls getTabs again so the rows match the server.
  */
 package com.teltavia.usercomponent.mine;
 
@@ -88,8 +89,9 @@
     private DialogView mDialogView;
     private View mShowView;
     /**
-     * Set on each platform click before any check, so the confirm callbacks and umAuthListener use
-     * the row clicked last.
+     * accountType is set only when an unbind confirmation opens, so the custom dialog's confirm
+     * unbinds the row that asked. platform is set only when an authorization starts and serves as
+     * a fallback when umAuthListener receives no share_media.
      */
     private String accountType = "";//绑定第三方账号被的类型20=QQ  21=微信 30=新浪微博
     private SHARE_MEDIA platform = null;//保存的第三方平台类型,根据t授权后选择的第三方账号json里面的openId 进行接口调用
@@ -346,7 +348,6 @@
                 Router.with(this).host("user").path("user.changebindphoneaccountactivity").requestCode(RequestCodeCons.BIND_PHONE_REQUEST_CODE).forward();
             }
         } else if (id == R.id.llBindWeiXin) {
-            accountType = "21";
             if (bindStatueWexin == 0) {
                 // A phone status of 0 blocks both linking and unlinking of every platform and
                 // shows the bind-phone prompt instead.
@@ -354,19 +355,18 @@
                     gotoBindPhone();
                     return;
                 }
-                // The authorization result arrives later in umAuthListener, which reads this
-                // platform field rather than its own share_media argument.
+                // The authorization result arrives later in umAuthListener, which takes the
+                // account type from the platform it reports; this field is only its fallback.
                 platform = SHARE_MEDIA.WEIXIN;
                 UMAuthVerifyUtils.getInstance().doAuthVerify(this, platform, umAuthListener);
             } else if (bindStatueWexin == 1 || bindStatueWexin == 6) {//解绑微信
                 if (bindStatuePhone == 0) {
                     gotoBindPhone();
                 } else {
-                    unbindAccount();
+                    unbindAccount("21");
                 }
             }
         } else if (id == R.id.llBindQQ) {
-            accountType = "20";
             if (bindStatueQQ == 0) {//绑定qq
                 if (bindStatuePhone == 0) {
                     gotoBindPhone();
@@ -378,11 +378,10 @@
                 if (bindStatuePhone == 0) {
                     gotoBindPhone();
                 } else {
-                    unbindAccount();
+                    unbindAccount("20");
                 }
             }
         } else if (id == R.id.llBindSina) {
-            accountType = "30";
             if (bindStatueSina == 0) {//新浪微博绑定
                 if (bindStatuePhone == 0) {
                     gotoBindPhone();
@@ -394,7 +393,7 @@
                 if (bindStatuePhone == 0) {
                     gotoBindPhone();
                 } else {
-                    unbindAccount();
+                    unbindAccount("30");
                 }
             }
         } else if (id == R.id.tvBindAcooundOk) {
@@ -409,7 +408,8 @@
                     Router.with(this).host("user").path("user.bindphoneaccountactivity").requestCode(RequestCodeCons.BIND_PHONE_REQUEST_CODE).forward();
                     break;
                 case UNBINDACCPUNT:
-                    // Uses the accountType of the platform row clicked last.
+                    // Uses the accountType stored by unbindAccount for the row whose confirmation
+                    // is open.
                     getUnboa(accountType);
                     break;
                 default:
@@ -455,35 +455,45 @@
     }
 
     /**
-     * Chooses the branch by the text of platform.toString(). Only the SINA branch checks data for
-     * null; on null it shows a toast and returns before any bind request. The QQ and WEIXIN
-     * branches read data directly.
+     * Chooses the branch by the platform that reported the authorization, falling back to the
+     * platform field only when share_media is missing. The account type of the bind request comes
+     * from that same platform, so a click on another row while authorization runs cannot change
+     * it. openId, nickName and imgUrl are cleared first, so a value left by an earlier
+     * authorization of another platform is never sent. Only the SINA branch checks data for null;
+     * on null, or when no openId arrives, it shows a toast and returns before any bind request.
+     * The QQ and WEIXIN branches read data directly.
      */
     private XHLUMAuthListenerImpl umAuthListener = new XHLUMAuthListenerImpl() {
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
             super.onComplete(share_media, action, data);
-            if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("QQ")) {
+            SHARE_MEDIA media = share_media != null ? share_media : platform;
+            String bindAccountType = getAccountTypeByPlatform(media);
+            if (TextUtils.isEmpty(bindAccountType)) {
+                return;
+            }
+            openId = "";
+            nickName = "";
+            imgUrl = "";
+            if (media == SHARE_MEDIA.QQ) {
                 openId = data.get("openid");
                 type = "2";
                 nickName = data.get("screen_name");
                 imgUrl = data.get("profile_image_url");
                 // Only the WEIXIN branch reads a unionid; QQ and SINA send an empty unionId.
                 unionId = "";
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("WEIXIN")) {
+            } else if (media == SHARE_MEDIA.WEIXIN) {
                 openId = data.get("openid");
                 unionId = data.get("unionid");
                 type = "0";
                 nickName = data.get("screen_name");
                 imgUrl = data.get("profile_image_url");
-            } else if (!TextUtils.isEmpty(platform.toString()) && platform.toString().equals("SINA")) {
+            } else if (media == SHARE_MEDIA.SINA) {
                 unionId = "";
                 if (data == null) {
                     ToastUtils.showLong("新浪微博登录失败");
                     return;
                 }
-                // For SINA, a missing idstr, screen_name or profile_image_url keeps the value left
-                // by an earlier authorization.
                 if (data.get("idstr") != null) {
                     openId = data.get("idstr");
                 }
@@ -494,11 +504,29 @@
                     imgUrl = data.get("profile_image_url");
                 }
                 type = "1";
-            }
-            // accountType is "20", "21" or "30", set by onClick before authorization started.
-            getBindoa(openId, unionId, accountType);
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.showLong("新浪微博登录失败");
+                    return;
+                }
+            }
+            getBindoa(openId, unionId, bindAccountType);
         }
     };
+
+    /**
+     * Maps an authorized platform to the account type the server expects: "20" for QQ, "21" for
+     * WEIXIN and "30" for SINA. Any other platform, or null, gives null.
+     */
+    private String getAccountTypeByPlatform(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "20";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "21";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "30";
+        }
+        return null;
+    }
 
 
     /**
@@ -543,12 +571,14 @@
 
 
     /**
-     * Sets operationId and fills the custom dialog for the unbind case, then shows an AlertDialog.
-     * Its positive button calls getUnboa with the accountType field read when pressed. Its
-     * negative button only closes the dialog, which AlertDialog does by itself.
-     */
-    private void unbindAccount() {
+     * Sets operationId, stores unbindType in accountType for the custom dialog's confirm, and fills
+     * the custom dialog for the unbind case, then shows an AlertDialog. Its positive button calls
+     * getUnboa with unbindType, so a later change of accountType cannot redirect it. Its negative
+     * button only closes the dialog, which AlertDialog does by itself.
+     */
+    private void unbindAccount(String unbindType) {
         operationId = UNBINDACCPUNT;
+        accountType = unbindType;
         tvBindShowMsg.setText("确认解绑？");
         tvBindShowMsgTwo.setVisibility(View.VISIBLE);
         tvBindShowMsgTwo.setText("解绑将清除此账号信息");
@@ -560,7 +590,7 @@
         builder.setTitle("提示")
                 .setMessage("确认解绑？\n解绑将清除此账号信息")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    getUnboa(accountType);
+                    getUnboa(unbindType);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
 
